The code that binds an incoming location message is harder to follow than what it does. It works out the same two neighbour conditions again for each part of the bubble, and it goes through misleadingly named mutable variables to choose corner sizes. The map setup nests the whole tap-to-open behaviour inside a null check. Please simplify this so that each rule is stated once and map positioning is separate from opening the external map. The bubble corners, name, avatar, time, map position, marker and tap behaviour must all stay exactly as they are today.

The binding callback receives four neighbour flags, but it only ever uses them in two combinations. One is isPreviousSame && isNextSame, and the other is isPreviousSameDate && isNextSameDate. The first combination is evaluated twice, for the left-top corner and for the display name. The second is evaluated three times, for the left-bottom corner, the avatar and the sent date. Nothing tells the reader that these five tests express just two facts, so anyone changing the grouping rule has to find all of them and keep them in step.

The corner code adds to the difficulty. It declares topBottom, bottomBottom, bottomTop and topTop as var, although topBottom and bottomBottom are never reassigned. The other two get an initial value that the following if/else always overwrites: bottomTop starts at fourInDp and topTop at eighteenInDp, and neither value is ever read. The else branches then compute 18.toPxFloat again, even though eighteenInDp already holds it.

The names are also misleading. The value called topBottom goes to setCornerRightTop, and bottomTop goes to setCornerLeftBottom. To learn which corner reacts to which flags, I have to read the setter calls and work backwards through the assignments. If the choice sits directly in each setter call, the setter's own name says which corner is meant and the four variables are no longer needed.

I want the two facts to have names, so I compute isInsideSenderRun and isInsideDateRun once at the top of the callback. The word "inside" matters, because both neighbours have to match. A message at the start or end of a run has only one matching neighbour and is therefore treated as outside it. That is easy to misread in a bare && expression, so I put a short comment next to the two values.

Take an example where isPreviousSame, isNextSame and isPreviousSameDate are true and isNextSameDate is false. The present lines set topTop to 4 dp and bottomTop to 18 dp, clear and hide the name, and show both the avatar and the time. With the new values, isInsideSenderRun is true and isInsideDateRun is false. The left-top corner gets tightCorner, which is 4 dp, and the left-bottom corner gets fullCorner, which is 18 dp. The name is again empty and GONE, while the avatar and the time are visible.

When all four flags are true, both left corners are 4 dp, the name and the time are GONE, and the avatar is INVISIBLE, before and after. The avatar has to stay INVISIBLE and not become GONE, since the existing comment says that its space keeps the bubbles aligned. This is also why I do not write one shared visibility helper for all three views: the avatar would need a different hidden value, and a parameter for that would cost more than it saves.

The display name becomes two conditional assignments, one for text and one for visibility, in the same order as now. It still receives an empty string when it is hidden. The sent date keeps its if/else, because its text is only formatted when the label is shown, and flattening it would mean formatting for hidden labels as well. In that block I also replace message?.sentDate with message.sentDate. The avatar code in the same callback already reads message.user without a safe call, so message is known to be non-null there and the extra question mark only suggests a case that cannot occur.

setMapLocation has a different problem of the same kind. Its whole body sits inside if (map != null && latLng != null), and the click listener nests an intent and a further condition inside that. The KDoc above it says that it does nothing until both parts exist. Two early returns with ?: return say this directly and leave the positioning code at the top level of the function. The local values still shadow the fields, so the compiler can treat them as non-null for the rest of the function.

Opening the external map is a separate job, so I move it into a private function, openInGoogleMaps, which takes the tapped point. This also lets me build the coordinate pair once. At present the URI template writes latitude and longitude twice, once for the geo position and once for the q query. For a tap at latitude 52.5 and longitude 13.4, both forms produce geo:52.5,13.4?q=52.5,13.4, because the same string fills both positions.

The listener must keep passing on the point it receives and not the message's own latLng. The present comment makes that point explicitly, and it would be an easy mistake once the code lives in a function of its own. I keep a comment at the listener and let the function's parameter carry the value. The package restriction and the resolveActivity check move along unchanged, so a tap that no activity can handle is still ignored.

I notice that every completed call of setMapLocation adds a marker and that nothing in it removes an earlier one. Clearing the map first would change what is drawn when the function completes more than once, and this work should not alter results. I leave that as it is, and I keep the order of camera move, marker, map type and listener.

I considered going further and splitting the callback into one function per view. Once the two conditions have names, though, each section is only a few lines long, and separate functions would have to pass the same flags and the message around. I also considered holding the two corner sizes as fields of the holder. That would convert them once at construction instead of at each bind, which is a change in timing that I would have to check against how toPxFloat reads the display density, so I keep the conversion inside the callback.

For callers, nothing changes. ChatRoomActivity refers to CustomIncomingLocationMessageViewHolder by its class, and neither the class name nor any public member is touched. The only new member is private. The location branch at the end of the callback still stores the coordinate in latLng and then calls setMapLocation, so it does not matter whether the map or the coordinate arrives first.

A test should pin down the sixteen flag combinations against both left corners, the name, the avatar and the time. The combinations where only one neighbour matches are the most useful, because an accidental || would show up there. For the map, it should check that setMapLocation does nothing while either part is missing, and that it positions the map once both are set. A further check should tap a point away from the marker and confirm that the URI carries the tapped coordinates twice.

@@ -56,26 +56,14 @@
      * runs second completes the setup. Zoom 18 frames a close street-level view around the point.
      */
     private fun setMapLocation() {
-        val map = this.map
-        val latLng = this.latLng
+        val map = this.map ?: return
+        val latLng = this.latLng ?: return
 
-        if (map != null && latLng != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
-            val markerOptions: MarkerOptions = MarkerOptions()
-            map.addMarker(markerOptions.position(latLng))
-            map.mapType = GoogleMap.MAP_TYPE_NORMAL
-            // The intent takes the coordinates of the tapped point, not latLng, and uses them as
-            // both the geo position and the q query.
-            map.setOnMapClickListener { l ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:${l.latitude},${l.longitude}?q=${l.latitude},${l.longitude}"))
-                intent.setPackage("com.google.android.apps.maps")
-                // Without this check, startActivity would throw when no activity handles the
-                // intent; with it, the tap is simply ignored.
-                if (intent.resolveActivity(itemView.context.packageManager) != null) {
-                    itemView.context.startActivity(intent)
-                }
-            }
-        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+        map.addMarker(MarkerOptions().position(latLng))
+        map.mapType = GoogleMap.MAP_TYPE_NORMAL
+        // The listener passes on the tapped point, not latLng.
+        map.setOnMapClickListener { point -> openInGoogleMaps(point) }
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
@@ -104,43 +92,25 @@
         val delegate = payload as? IChatRoomMessage
 
         delegate?.getMessageInformation(message) { displayName, isOwn, isPreviousSame, isNextSame, isPreviousSameDate, isNextSameDate ->
-            val fourInDp = 4.toPxFloat
-            val eighteenInDp = 18.toPxFloat
-            var topBottom = eighteenInDp
-            var bottomBottom = eighteenInDp
-            var bottomTop = fourInDp
-            var topTop = eighteenInDp
+            // Both neighbours have to match, so a message at the start or end of a run counts as
+            // outside it.
+            val isInsideSenderRun = isPreviousSame && isNextSame
+            val isInsideDateRun = isPreviousSameDate && isNextSameDate
 
-            // The left-top corner is 4 dp only when both isPreviousSame and isNextSame are true,
-            // and 18 dp otherwise. The right corners always stay at 18 dp.
-            if (isPreviousSame && isNextSame) {
-                topTop = fourInDp
-            } else {
-                topTop = 18.toPxFloat
-            }
+            val tightCorner = 4.toPxFloat
+            val fullCorner = 18.toPxFloat
 
-            // The left-bottom corner follows the same rule using the date flags. For example, a
-            // message whose neighbours on both sides share its date gets 4 dp there.
-            if (isPreviousSameDate && isNextSameDate) {
-                bottomTop = fourInDp
-            } else {
-                bottomTop = 18.toPxFloat
-            }
+            // Only the left corners depend on the neighbours: the top one on the sender run, the
+            // bottom one on the date run.
+            vwContent.setCornerLeftBottom(if (isInsideDateRun) tightCorner else fullCorner)
+            vwContent.setCornerLeftTop(if (isInsideSenderRun) tightCorner else fullCorner)
+            vwContent.setCornerRightBottom(fullCorner)
+            vwContent.setCornerRightTop(fullCorner)
 
-            vwContent.setCornerLeftBottom(bottomTop)
-            vwContent.setCornerLeftTop(topTop)
-            vwContent.setCornerRightBottom(bottomBottom)
-            vwContent.setCornerRightTop(topBottom)
+            lblDisplayName.text = if (isInsideSenderRun) "" else displayName
+            lblDisplayName.visibility = if (isInsideSenderRun) View.GONE else View.VISIBLE
 
-            if (isPreviousSame && isNextSame) {
-                lblDisplayName.text = ""
-                lblDisplayName.visibility = View.GONE
-            } else {
-                lblDisplayName.text = displayName
-                lblDisplayName.visibility = View.VISIBLE
-            }
-
-            if (isPreviousSameDate && isNextSameDate) {
+            if (isInsideDateRun) {
                 // INVISIBLE, not GONE, keeps the avatar's space, so bubbles in a run stay aligned.
                 ivAvatar.visibility = View.INVISIBLE
             } else {
@@ -153,12 +123,12 @@
                     .into(ivAvatar)
             }
 
-            if (isPreviousSameDate && isNextSameDate) {
+            if (isInsideDateRun) {
                 lblSentDate.visibility = View.GONE
             } else {
                 lblSentDate.visibility = View.VISIBLE
                 // Formats as 12-hour time, for example 3:07 PM.
-                lblSentDate.text = DateFormatter.format(message?.sentDate, "h:mm a")
+                lblSentDate.text = DateFormatter.format(message.sentDate, "h:mm a")
             }
             
             val beanObject = message.kind
@@ -170,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Opens the Google Maps app at the given point, using its coordinates as both the geo position
+     * and the q query.
+     */
+    private fun openInGoogleMaps(point: LatLng) {
+        val coordinates = "${point.latitude},${point.longitude}"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+        intent.setPackage("com.google.android.apps.maps")
+        // Without this check, startActivity would throw when no activity handles the intent; with
+        // it, the tap is simply ignored.
+        if (intent.resolveActivity(itemView.context.packageManager) != null) {
+            itemView.context.startActivity(intent)
+        }
+    }
 }
